Computing the post-buffer peak rate rewrites the loaded traffic log. Samples before the session's start create time are removed from the shared sample list itself, so anything that runs next sees a shortened log. A reload that is rejected still swaps the playback information. The next computation then starts from already trimmed samples instead of the log as loaded. The method also re-reads the shared list at several points.

Wanted: each computation works on its own view of the samples, and the loaded log stays as it was loaded. A single load followed by one computation must give the same estimate as today.

Today computeInitBufPeekTime takes `editedTrafficArray = trafficArray` and calls `remove(0)` on it `numberCount` times. That list is the static field itself, so the trim is not local to the call. It permanently shortens the log that loadTrafficLog stored. The class comment admits this ("trims that list in place"), but nothing in the method's contract needs it. The trim only serves the later steps of the same call: the window search over `staticTrafficArray` and calcRate, which reads `trafficArray` directly.

The damage shows when the computation runs again against state it already changed. loadTrafficLog assigns `this.dataInfo` before its checks. A log with fewer than three lines is rejected, but it still installs the new playback information and keeps the old, now trimmed samples.

Take loaded times 100, 200, 300, 400 and a first start time of 250. Only k = 1 satisfies `timestamp >= t(k) && timestamp < t(k+1)`, so one sample is dropped and the stored log becomes 200, 300, 400. Now a rejected reload brings a start time of 150, and the computation runs again. 150 is not strictly between 200 and 300, the loop finds no interval, `numberCount` stays 0, and the window is based at the 200 sample. Against the log as loaded, 150 falls in the first interval, nothing is dropped, and the base is the 100 sample. The traffic growth in the window test and the start point in calcRate then differ.

The second weakness is that the method reads the static field repeatedly: in the guard, in the trim, in the window search and again in calcRate. loadTrafficLog replaces the field with a new list rather than changing it. So if a load can probably interleave with a computation, the end index found on one list could be used against another in calcRate. Reading the field once and passing that list along removes the question.

My approach is to read `trafficArray` once into a local and trim a copy. I take `new ArrayList<TrafficSample>(samples.subList(numberCount, samples.size()))`. Removing the first `numberCount` elements one by one leaves exactly that tail, so one load-and-compute keeps the same samples. The copy works whether the field holds the initial CopyOnWriteArrayList or the ArrayList that loadTrafficLog builds.

I considered trimming in place but restoring the list afterwards, or reloading it from the caller. Both keep the shared mutation and the race. Another option is to compute a start offset and index the loaded list with it everywhere. That threads an offset through the window search and calcRate, and every `get(0)` becomes `get(offset)`, which is easy to get wrong. A copy is small, since the log is a few samples per session. It also lets both later steps keep their simple zero-based indexing.

With the samples becoming a value passed between steps, the trim and the peek-window end lookup become their own private static methods taking that list. calcRate gains the list as its first parameter instead of reading the static field. It is private, so no caller outside the class depends on its signature. The public `getInstance`, `loadTrafficLog` and `computeInitBufPeekTime` keep their signatures. The two calls made from elsewhere in the program compile and behave as before.

The trim helper keeps the odd original shape. There is an empty branch when the start is strictly between the first two samples, and the loop keeps the last matching k. The loop alone would give k = 0 in that case anyway, so the result is the same, and rewriting the condition adds risk for nothing.

One bound matters. `numberCount` can be at most `size - 2`, because the loop stops at `size - 2`, so the copy always has at least two samples. For a five-sample log with the start in the last interval, the copy has two. The window lookup then fails its `size() >= 3` test and returns the last index, 1, exactly as the original did on the trimmed list.

In the window helper I drop the original `else { reIndex = size; }`, because `reIndex` already starts at `size`. I keep the "at least one sample after the first" guard, though `reIndex` can never be 0 here. It is either `size`, which is at least 1, or `i + 1` with `i` at least 1.

The coarse-to-fine search is the other piece that grows the method: five hand-copied loops with strides 10000, 1000, 100, 10 and 1. Each climbs while `estimateDelayMs` exceeds the play time and then steps back one stride, except after the last. I fold these into one helper that walks a stride table and skips the step-back on the final stride. That reproduces the same sequence of additions and subtractions.

The helper returns the double `estimate_byte`. The caller keeps both `minBufferRate = (int) estimate_byte` and the `estimateExtraBytesDelay` call with that double, so the types fed to the calculator stay the same. The known quirk also stays: if rate 1 already fits, the step-backs leave the value negative and the method returns 0. I keep the comment saying so beside the call and in the helper's doc. Fixing it is a separate behaviour change.

Everything between the window lookup and the search stays exactly as it is: the rate parameters, the RTT write-back, the delay estimate, the initial-peek rounds and the begin-time shift. Only the final call changes, to `calcRate(samples, playInitBufferBeginTime, index)`.

The class comment and the method's doc have to change. The class comment now says the method reads the list once and trims its own copy. The doc states that the loaded log is only read.

For one load followed by one computation, the result does not change. With times 100, 200, 300, 400 and start 250, both the old and new paths compute the end index and the rate over 200, 300, 400. The visible difference is only in later calls without a fresh accepted log: the example above now starts from the 100 sample where it used to start from the 200 sample.

A test should pin both sides. First, a fixed log and dataInfo give the same rate as before. Second, a second computation after a rejected reload with an earlier start time uses the full loaded log. Third, a start time in the last interval still yields the two-sample case.

@@ -9,8 +9,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared singleton; the sample list is static, so every caller sees the last loaded log, and
- * computeInitBufPeekTime trims that list in place.
+ * Shared singleton; the sample list is static, so every caller sees the last loaded log.
+ * computeInitBufPeekTime reads that list once and trims its own copy, so the loaded log
+ * stays as it was loaded.
  */
 public final class InitBufferEstimator {
 
@@ -20,6 +21,9 @@
 	private DataInfo dataInfo;
 	/*generate this initBufferEstimator class singleton object */
 	private static final InitBufferEstimator instance = new InitBufferEstimator();
+
+	/* strides of the coarse to fine minimum buffer rate search, coarsest first */
+	private static final int[] SEARCH_STRIDES = {10000, 1000, 100, 10, 1};
 
 	public static InitBufferEstimator getInstance() {
 		return instance;
@@ -71,54 +75,46 @@
 	}
 	
 	/**
-	 * Computes the rate after the initial buffer phase using traffic peak
-	 * analysis.
+	 * Returns a copy of the samples starting at the last sample at or before
+	 * the start create time. The given list is not modified.
+	 * @param samples the loaded traffic samples, at least three
+	 * @param timestamp the start create time
+	 * @return the samples from the new first one on, at least two
+	 */
+	private static List<TrafficSample> trimToStartTime(final List<TrafficSample> samples, final long timestamp) {
+		int numberCount = 0;
+
+		// Keeps the last sample at or before the start time as the new first one: times
+		// 100,200,300 with start 250 drop one sample. A start before all samples, or at or
+		// past the last, drops nothing.
+		if (timestamp < samples.get(1).time && timestamp > samples.get(0).time) {
+		} else {
+			for (int k = 0; k < samples.size() - 1; k++) {
+
+				if (timestamp >= samples.get(k).time && timestamp < samples.get(k + 1).time) {
+					numberCount = k;
+
+				}
+			}
+		}
+
+		return new ArrayList<TrafficSample>(samples.subList(numberCount, samples.size()));
+	}
+
+	/**
+	 * Finds the end index of the peek window in the trimmed samples.
+	 * @param samples the trimmed traffic samples, at least two
 	 * @param bufferPeekWindowLength the length of the buffer peek window
-	 * @return the estimated rate, 0 if it cannot be calculated
-	 */
-	public final int computeInitBufPeekTime(final int bufferPeekWindowLength) {
-		// vaildated the array's size, if is not valid just return.
-		if (null == trafficArray || trafficArray.size() < 3 || null == dataInfo) {
-			return 0;
-		}
-		long timestamp = dataInfo.getStartCreatetime();
-
-		// drop the samples before the start create time
-		List<TrafficSample> editedTrafficArray = trafficArray;
-		if (editedTrafficArray != null && editedTrafficArray.size() >= 3) {
-			int numberCount = 0;
-			int k = 0;
-
-			// Keeps the last sample at or before the start time as the new first one: times
-			// 100,200,300 with start 250 drop one sample. A start before all samples, or at or
-			// past the last, drops nothing.
-			if (timestamp < editedTrafficArray.get(1).time && timestamp > editedTrafficArray.get(0).time) {
-			} else {
-				for (k = 0; k < editedTrafficArray.size() - 1; k++) {
-
-					if (timestamp >= editedTrafficArray.get(k).time && timestamp < editedTrafficArray.get(k + 1).time) {
-						numberCount = k;
-
-					}
-				}
-
-				if (numberCount > 0) {
-					for (k = 0; k < numberCount; k++) {
-						editedTrafficArray.remove(0);
-					}
-				}
-			}
-		}
-
-		// find the end index of the peek window
-		List<TrafficSample> staticTrafficArray = trafficArray;
-		int size = staticTrafficArray.size() - 1;
+	 * @return the end index, between 1 and the last index
+	 */
+	private static int findPeekWindowEnd(final List<TrafficSample> samples, final int bufferPeekWindowLength) {
+		int size = samples.size() - 1;
 		int reIndex = size;
 		// Walks back to the last sample whose growth over sample 0 is under window << 10 (window 4
 		// gives 4096); the end index is the next one, capped at the last index.
-		if (staticTrafficArray.size() >= 3 && (bufferPeekWindowLength > 0)) {
-			for (int i = staticTrafficArray.size() - 1; i > 0; i--) {
-				long delta = staticTrafficArray.get(i).traffic - staticTrafficArray.get(0).traffic;
+		if (samples.size() >= 3 && (bufferPeekWindowLength > 0)) {
+			for (int i = samples.size() - 1; i > 0; i--) {
+				long delta = samples.get(i).traffic - samples.get(0).traffic;
 
 				if (delta < (bufferPeekWindowLength << 10)) {
 					reIndex = i + 1;
@@ -128,15 +124,35 @@
 			if (reIndex >= size) {
 				reIndex = size;
 			}
-		} else {
-			reIndex = size;
-		}
-		int index = reIndex;
+		}
 
 		// the rate needs at least one sample after the first one
-		if (index == 0) {
-			index = 1;
-		}
+		if (reIndex == 0) {
+			reIndex = 1;
+		}
+		return reIndex;
+	}
+
+	/**
+	 * Computes the rate after the initial buffer phase using traffic peak
+	 * analysis. The loaded traffic log is only read; the samples before the
+	 * start create time are dropped from a copy.
+	 * @param bufferPeekWindowLength the length of the buffer peek window
+	 * @return the estimated rate, 0 if it cannot be calculated
+	 */
+	public final int computeInitBufPeekTime(final int bufferPeekWindowLength) {
+		// read the loaded log once; every step below works on this list or a copy of it
+		List<TrafficSample> loadedTrafficArray = trafficArray;
+		// vaildated the array's size, if is not valid just return.
+		if (null == loadedTrafficArray || loadedTrafficArray.size() < 3 || null == dataInfo) {
+			return 0;
+		}
+
+		// drop the samples before the start create time, from a copy of the loaded log
+		List<TrafficSample> samples = trimToStartTime(loadedTrafficArray, dataInfo.getStartCreatetime());
+
+		// find the end index of the peek window
+		int index = findPeekWindowEnd(samples, bufferPeekWindowLength);
 		RateParams param = new RateParams();
 		RateCalculator calculator = new RateCalculator();
 		// Long division happens before the double conversion: 500000 bytes gives 4000000 / 4000 =
@@ -244,29 +260,9 @@
 		if (delayTime > playInitBuffer) {
 			minBufferRate = -1;
 		} else {
-			// Each pass climbs until the delay fits, then steps back one stride for a finer one.
-			// If rate 1 already fits, the step-backs make the result negative and the method
-			// returns 0.
-			double estimate_byte = 1;
-			while (calculator.estimateDelayMs(param, estimate_byte, avg_rtt, estimate_rtt) > playInitBuffer) {
-				estimate_byte += 10000;
-			}
-			estimate_byte -= 10000;
-			while (calculator.estimateDelayMs(param, estimate_byte, avg_rtt, estimate_rtt) > playInitBuffer) {
-				estimate_byte += 1000;
-			}
-			estimate_byte -= 1000;
-			while (calculator.estimateDelayMs(param, estimate_byte, avg_rtt, estimate_rtt) > playInitBuffer) {
-				estimate_byte += 100;
-			}
-			estimate_byte -= 100;
-			while (calculator.estimateDelayMs(param, estimate_byte, avg_rtt, estimate_rtt) > playInitBuffer) {
-				estimate_byte += 10;
-			}
-			estimate_byte -= 10;
-			while (calculator.estimateDelayMs(param, estimate_byte, avg_rtt, estimate_rtt) > playInitBuffer) {
-				estimate_byte += 1;
-			}
+			// If rate 1 already fits, the step-backs of the search make the result negative and
+			// the method returns 0.
+			double estimate_byte = searchMinBufferRate(param, calculator, avg_rtt, estimate_rtt, playInitBuffer);
 
 			minBufferRate = (int) estimate_byte;
 			calculator.bufferDelay = calculator.estimateExtraBytesDelay(param, estimate_rtt, estimate_byte);
@@ -310,16 +306,42 @@
 			playInitBufferBeginTime += calculator.factor * avg_rtt;
 		}
 
-		return calcRate(playInitBufferBeginTime, index);
-	}
-
-	private static int calcRate(long baseTimeStamp, int reIndex) {
+		return calcRate(samples, playInitBufferBeginTime, index);
+	}
+
+	/**
+	 * Searches, coarse to fine, for the first value whose estimated delay fits
+	 * the play time. Each stride climbs until the delay fits, then steps back
+	 * one stride for the next, finer one; the last stride does not step back.
+	 * If rate 1 already fits, the step-backs make the result negative.
+	 * @param param the rate parameters
+	 * @param calculator the rate calculator
+	 * @param avg_rtt the average rtt
+	 * @param estimate_rtt the estimated rtt
+	 * @param playInitBuffer the play time the delay has to fit
+	 * @return the found value
+	 */
+	private static double searchMinBufferRate(final RateParams param, final RateCalculator calculator,
+			final double avg_rtt, final double estimate_rtt, final int playInitBuffer) {
+		double estimate_byte = 1;
+		for (int s = 0; s < SEARCH_STRIDES.length; s++) {
+			while (calculator.estimateDelayMs(param, estimate_byte, avg_rtt, estimate_rtt) > playInitBuffer) {
+				estimate_byte += SEARCH_STRIDES[s];
+			}
+			if (s < SEARCH_STRIDES.length - 1) {
+				estimate_byte -= SEARCH_STRIDES[s];
+			}
+		}
+		return estimate_byte;
+	}
+
+	private static int calcRate(final List<TrafficSample> samples, long baseTimeStamp, int reIndex) {
 		// Starts from the first sample, excluding the last, at or after the base time. Rate is
 		// traffic difference times 8 over time difference: 125000 over 1000 gives 1000.
-		for (int i = 0; i < trafficArray.size() - 1; i++) {
-			if (trafficArray.get(i).time >= baseTimeStamp) {
-				long traffic_d = trafficArray.get(reIndex).traffic - trafficArray.get(i).traffic;
-				long time_d = trafficArray.get(reIndex).time - trafficArray.get(i).time;
+		for (int i = 0; i < samples.size() - 1; i++) {
+			if (samples.get(i).time >= baseTimeStamp) {
+				long traffic_d = samples.get(reIndex).traffic - samples.get(i).traffic;
+				long time_d = samples.get(reIndex).time - samples.get(i).time;
 				if (time_d == 0 || traffic_d == 0) {
 					return 0;
 				}
